The blacklist screen shows no loading indicator while the list is being fetched. It hides the spinner the moment the request starts, so the screen stays blank until results arrive. Offline, the spinner is left as laid out. The spinner should show while loading and disappear once loading ends.

In `loadData`, the online branch sets `progress_bar_cycler` to `GONE` right before `BlackListTask` is started. The spinner therefore vanishes at the one moment it is useful. Between the start of the request and the call to `showList`, the user sees an empty screen with no sign that anything is happening. The offline branch never touches the spinner at all. If the layout starts with it visible, which is probably the case for a shared loading layout, it spins forever next to the network error. `showList` itself never touches the spinner either, so nothing hides it once the data is in.

The visibility should follow the request's lifetime. I make the spinner `VISIBLE` when the task is launched and hide it in the offline branch, because no task will ever finish there. I also hide it at the top of `showList`, which the task calls with its result, so both the empty and the non-empty outcomes clear it. One option is to hide it from inside `BlackListTask`. Keeping it in the activity is better, because the activity already owns every other view state on this screen and `showList` is the single point where results land.

While settling the result views, I also make the non-empty branch set `listView` back to `VISIBLE`. The empty branch hides it, and nothing ever restores it. Leaving it alone would make the result state depend on what happened before rather than on the current list. For a first call this changes nothing visible, since the list starts visible. The offline comment now says the spinner is hidden as well.

Take an online case where the task returns three jobs. Today the spinner is gone before the request is sent and the screen stays blank until the adapter is set. After the fix the spinner shows until `showList` runs, then hides, and the three rows appear. With zero jobs, the spinner hides and the empty-blacklist panel appears exactly as before. Offline, the spinner is now explicitly `GONE` and the network error shows. A test should check spinner visibility right after `loadData`, both online and offline, and again after `showList` is called with an empty list and with a non-empty list.

@@ -38,12 +38,15 @@
                 new BlackListBackListener(this));
         listView = (ListView) findViewById(R.id.lv_msg_list);
         if (CommonUtils.isNetworkConnected(this)) {
-            findViewById(R.id.progress_bar_cycler).setVisibility(View.GONE);
+            // The spinner stays up while the request runs; showList hides it once results arrive.
+            findViewById(R.id.progress_bar_cycler).setVisibility(View.VISIBLE);
             // The request URL is the blacklist base URL with the stored userId preference
             // appended.
             new BlackListTask(this).execute(ApiUrls.blacklistListUrl + helper.getUserPref("userId"));
         } else {
-            // Offline, no task starts, so showList is never called and the list stays as laid out.
+            // Offline, no task starts, so showList is never called and the list stays as laid out;
+            // the spinner is hidden here since nothing will ever finish loading.
+            findViewById(R.id.progress_bar_cycler).setVisibility(View.GONE);
             helper.showNetworkError();
         }
         TextView title = (TextView) findViewById(R.id.title_text);
@@ -53,6 +56,8 @@
     final void showList(List<JobItem> jobItemList) {
         // jobItemList must not be null, since size() is called on it directly; zero items swaps
         // the list for the empty-state panel.
+        // Loading is over whichever way the list turns out.
+        findViewById(R.id.progress_bar_cycler).setVisibility(View.GONE);
         if (jobItemList.size() == 0) {
             findViewById(R.id.layout_no_item).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -63,6 +68,7 @@
             subTitle.setText(R.string.sub_title_empty_blacklist);
         } else {
             findViewById(R.id.layout_no_item).setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             // Each call builds a fresh adapter over the given list rather than updating an
             // existing one.
             DeliveryAdapter adapter = new DeliveryAdapter(this, R.layout.item_msg, jobItemList);
